The RFQ job test repeats the same values and wizard gestures throughout one long scenario. The request title, the city, both quote prices and the wallet credit are each written out several times, in calls and in comments, and the final wallet balance is a separate hand-computed number. Filling a wizard field and moving to the next step are also spelled out in full every time. Please state each value and each repeated gesture once, so that the scenario can be changed safely and read quickly. Every existing check must remain, with the same inputs and expectations.

The test walks one RFQ from posting to payment, and its later checks depend on values typed much earlier. The title "Office chairs" is typed into the wizard, passed twice to `rfq`, and tapped again to open the request. The city "Dubai" is typed once and then expected in `posted.fields["city"]`. None of these literals is tied to its counterparts, so a reader has to match them by eye, and a person changing one has to find the others.

The amounts are the more awkward case. The wallet is credited with 100.0, the two sellers submit 120.0 and 90.0, the order total is compared with 90.0, and the wallet balance with 10.0. The last number is the credit minus the accepted quote, but only the comment at the top says so. Three comments also repeat the figures, so changing a price means correcting prose as well as code, and nothing fails when the prose is forgotten.

The wizard part has a different kind of repetition. Each of the three fields is found with `hasSetTextAction() and hasText(...)`, and each successful move taps "Next" and then waits for "Step N of 4". What varies is only the label, the text and the step number, yet the selector and the heading format take up most of each line. I want the scenario to read as fill this field, go to that step.

I will name the shared values at the top of the test: `title`, `city`, `lowQuote`, `highQuote` and `credit`. Naming the prices by their order suits the scenario, because the lowest-first sorting decides which card is at which index. The expected balance then becomes `credit - lowQuote`, which puts the arithmetic from the comment into the assertion. For the gestures I will add `fill`, `waitForStep` and `goNextTo`.

I considered private methods on the class for those three, but `tap`, `type` and `waitFor` are called inside the `fromRfqs` lambda and are probably supplied either by its receiver or by the base class. Which of the two it is still has to be checked. Local functions declared inside that lambda resolve these calls exactly as the present code does, so they work in both cases. Moving them to `RfqTestBase` would only make sense if other tests wanted them, and it would widen the change for no gain here.

One tap on "Next" must not go through `goNextTo`. The first tap is made while the title is still empty, and the test then waits for "Add a title for your request." instead of a new step. That tap stays a plain `tap("Next")`, which also makes the refused attempt stand out from the three successful ones. The opening wait for step 1 follows the "Post" button rather than "Next", so it uses `waitForStep(1)` directly.

For an example on the wizard side, leaving step 1 today runs `tap("Next")` and then `waitFor("Step 2 of 4")`. With the helper, `goNextTo(2)` taps "Next" and calls `waitForStep(2)`, which builds the string "Step 2 of 4" and waits for it. In the same way, `fill("City", city)` passes `type` the matcher for an editable node with the text "City" and the value "Dubai", just as the present line does. The order of gestures and waits is the same.

For the amounts, the present balance check compares `walletBalance` with 10.0 within 0.001. The new expectation is 100.0 - 90.0, which is exactly 10.0 in double arithmetic, and the tolerance stays. The order total is still compared with the Double 90.0, now through `lowQuote`. If someone later sets `lowQuote` to 80.0, the total check expects 80.0 and the balance check expects 20.0 without further work, whereas today both literals would have to be corrected by hand.

A derived expectation can hide a mistake if it repeats the logic under test, so I weighed that. Here it is one subtraction of two inputs that the test itself chose, and it does not read anything back from the server, so a wrong charge still fails. Two relations between the constants do matter: `highQuote` has to stay above `lowQuote`, because "Decline" is tapped at index 1, and `credit` has to cover `lowQuote`. The comments beside the values and the quotes should say this in words instead of repeating the figures.

The final block calls `server.state.commerce()` twice under the same lock, once for the orders and once for the business of the accepted seller. I will read it once into a local, since both lookups are meant to describe the same state. The `single` check on the buyer's orders, the business comparison and the `in_escrow` check all stay. No new test case is needed, because the existing scenario is what pins the behaviour down: it should pass before and after with identical inputs. The status waits on `quoteOf` remain written out, since each names a different moment in the story and is already short.

@@ -18,54 +18,69 @@
 class RfqJobTest : RfqTestBase() {
     @Test
     fun postCompareDeclineAcceptAndPay() {
-        // Credits Alice 100 so she can pay Carol's 90 quote; the end checks that 100 − 90 = 10 is
-        // left.
-        synchronized(server.state) { server.state.creditWallet(alice, 100.0) }
+        val title = "Office chairs"
+        val city = "Dubai"
+        // The low quote is the one accepted and paid, the high one is declined.
+        val lowQuote = 90.0
+        val highQuote = 120.0
+        // Enough to pay the low quote; the end checks that only the difference is left.
+        val credit = 100.0
+        synchronized(server.state) { server.state.creditWallet(alice, credit) }
         fromRfqs {
+            // Only a node that takes text is the field itself, not another node with the same word.
+            fun fill(field: String, text: String) =
+                type(hasSetTextAction() and hasText(field), text)
+
+            fun waitForStep(step: Int) = waitFor("Step $step of 4")
+
+            // For a Next that is expected to go on; a refused one is tapped directly.
+            fun goNextTo(step: Int) {
+                tap("Next")
+                waitForStep(step)
+            }
+
             waitFor("No RFQs yet")
             // Leaving out nodes that take text keeps a field showing the same word from being
             // tapped instead of the button.
             tap(hasText("Post") and !hasSetTextAction())
-            waitFor("Step 1 of 4")
+            waitForStep(1)
             // A request without a title does not go on.
             tap("Next")
             // The error shows the wizard stayed on step 1, so the Title and Description fields
             // typed next are still there.
             waitFor("Add a title for your request.")
-            type(hasSetTextAction() and hasText("Title"), "Office chairs")
-            type(hasSetTextAction() and hasText("Description"), "Ergonomic, with arms")
-            tap("Next")
-            waitFor("Step 2 of 4")
+            fill("Title", title)
+            fill("Description", "Ergonomic, with arms")
+            goNextTo(2)
             // Step 2 is passed with nothing entered.
-            tap("Next")
-            waitFor("Step 3 of 4")
-            type(hasSetTextAction() and hasText("City"), "Dubai")
-            tap("Next")
-            waitFor("Step 4 of 4")
+            goNextTo(3)
+            fill("City", city)
+            goNextTo(4)
             // Post RFQ asks for a confirmation first; only Confirm sends the request.
             tap("Post RFQ")
             tap("Confirm")
             // rfq() finds the last RFQ with this title in server state, so it turns non-null once
             // the post has arrived.
-            waitServer { rfq("Office chairs") != null }
+            waitServer { rfq(title) != null }
             waitFor("RFQ posted.", substring = true)
-            val posted = rfq("Office chairs")!!
-            assertEquals("Dubai", posted.fields["city"])
+            val posted = rfq(title)!!
+            assertEquals(city, posted.fields["city"])
             // The RFQ is stored under the signed-in user, Alice.
             assertEquals(alice.id, posted.ownerId)
 
             // Two sellers quote meanwhile, from their own apps.
             runBlocking {
-                // Bob quotes 120 and Carol 90, so in lowest-first order Carol's card comes first
+                // Bob quotes more than Carol, so in lowest-first order Carol's card comes first
                 // and Bob's second.
-                commerceOf(bob).submitRfqQuote(posted.uuid, 120.0, etaDays = 5, note = "Mesh back")
-                commerceOf(carol).submitRfqQuote(posted.uuid, 90.0, etaDays = 7)
+                commerceOf(bob)
+                    .submitRfqQuote(posted.uuid, highQuote, etaDays = 5, note = "Mesh back")
+                commerceOf(carol).submitRfqQuote(posted.uuid, lowQuote, etaDays = 7)
             }
 
-            tap("Office chairs")
+            tap(title)
             // Opening the RFQ loads its quotes; the count 2 shows both arrived.
             waitFor("Quotes (2) · lowest first")
-            // Lowest first: Carol's 90 above Bob's 120; Bob's is declined.
+            // Lowest first: Carol's quote is above Bob's; Bob's is declined.
             tap("Decline", index = 1)
             waitServer { quoteOf(posted, bob)?.status == "declined" }
             waitFor("Quote declined.")
@@ -80,13 +95,15 @@
             waitServer { quoteOf(posted, carol)?.status == "paid" }
             waitFor("into escrow", substring = true)
             synchronized(server.state) {
+                val commerce = server.state.commerce()
                 // single fails the test unless Alice has exactly one order, so paying must place
                 // one and only one.
-                val order = server.state.commerce().orders.single { it.buyerId == alice.id }
-                assertEquals(90.0, order.fields["total_amount"])
+                val order = commerce.orders.single { it.buyerId == alice.id }
+                assertEquals(lowQuote, order.fields["total_amount"])
                 // The order belongs to Carol's business, the accepted seller, not Bob's.
-                assertEquals(server.state.commerce().businessOf(carol.id)!!.uuid, order.businessUuid)
-                assertEquals(10.0, server.state.broadcastAccount(alice.id).walletBalance, 0.001)
+                assertEquals(commerce.businessOf(carol.id)!!.uuid, order.businessUuid)
+                val balance = server.state.broadcastAccount(alice.id).walletBalance
+                assertEquals(credit - lowQuote, balance, 0.001)
                 // Payment also moves the RFQ itself to in_escrow.
                 assertEquals("in_escrow", posted.status)
             }
